When a network security profile yields no hidden CryX509Stack, the caller gets only an empty result. It cannot tell whether the profile has no CryX509 options at all, which is normal, or has them and merely lacks a private stack name, which points to an incomplete configuration. Whether a stack would be marked as fallback for a given target is likewise known only once it has been built. Let callers ask a profile for this in advance, with each case distinguishable, and without building a stack. What the existing conversion returns must stay as it is.

The conversion in tryToXzwoCryX509Stack depends on two inputs that come from different sides. The CryX509 options come from the profile's own config through tryToXzwoCryX509StackOptions, and the private stack name is passed in by the caller. The present guard joins the two checks with an or and returns PbOptional.empty() when either is absent, so two quite different situations end up as the same value.

That matters because they call for different reactions. A profile whose config gives no CryX509 options has nothing to convert, and nobody needs to act. A profile that does give options but receives no name has something to convert and loses it silently. ConfigStatusObjectTable calls this method while it works with the generated stacks, and from the returned optional alone it has no means of separating the two.

There is a third fact hidden in the same method. The fallback flag is computed inline in the builder chain from whether the target's supported sorts contain CryX509Stack.SORT. A caller who wants to know beforehand that the stack will only be a fallback has to repeat that comparison elsewhere or build the whole stack first. So I want one answer that covers all of it: no options, no name, produced as fallback, produced normally.

I model that answer as a nested enum, CryX509StackOutcome, with the constants NO_STACK_OPTIONS, NO_STACK_NAME, PRODUCED_AS_FALLBACK and PRODUCED. A pair of boolean queries would be smaller, but the caller would have to combine them in the right order, and the fallback question makes no sense when there is no stack. Throwing for a missing name is out of the question, since an empty result is what callers rightly rely on today. The enum carries an isStackProduced flag, so code that only cares about yes or no does not have to list constants.

The query itself is getCryX509StackOutcome, and it takes the same two arguments as the conversion. That symmetry is deliberate: whoever is about to convert already holds both values, and the answer is only meaningful for that particular target and name. A query without the name could not report the missing name, and one without the options object could not report the fallback case.

The main risk with a query beside a conversion is that the two drift apart. I therefore put the decision in one private static helper, determineCryX509StackOutcome, and let both methods use it. The guard in the conversion asks the outcome whether a stack is produced, and the builder chain sets fallback from whether the outcome is PRODUCED_AS_FALLBACK. The rules are then written once, and the query cannot promise something the conversion does not do.

The helper receives the optional CryX509 options rather than fetching them itself. The conversion needs the options value anyway to create the stack, and if it simply called the public query it would ask the config for them twice in one run. I cannot say from here what that conversion costs, but there is no reason to pay for it twice. The public query fetches them once and discards the value, because only its presence matters there.

The order of the checks needs care. When both inputs are missing, I report NO_STACK_OPTIONS, because supplying a name would not help such a profile, and NO_STACK_NAME would send the reader after the wrong problem. This order also matches the existing or, which tests the options first and does not touch the name when they are absent. The supported sorts are consulted last, only when both inputs are there, so the empty paths still never look at the target.

Two examples show the effect. Take a profile with CryX509 options and an empty private name. Under the present lines the second half of the or is true and the caller gets PbOptional.empty(), exactly as it would for a profile without options. Under the new lines the conversion still returns PbOptional.empty(), but the query returns NO_STACK_NAME, while the profile without options gives NO_STACK_OPTIONS. Now take a profile with options and a name, against a target whose supported sorts lack CryX509Stack.SORT. Today the contains call gives false, the comparison with false gives true, and the stack is built with fallback set to true. With the change the helper returns PRODUCED_AS_FALLBACK, so the comparison in the chain is again true, and the query gives the same constant without building anything.

If the target does support the sort, the outcome is PRODUCED and fallback stays false. The other flags in the chain, such as the copied enabled and protected state and the visible flag fixed at false, have no part in the outcome and are left alone. In particular, a disabled profile still counts as producing a stack, because the conversion does build one for it and only copies the enabled state. The description of the enum should not suggest otherwise.

The signature and the return type of the conversion do not change, so the call in ConfigStatusObjectTable compiles and receives what it receives today. Whether that class should start to react to a missing name is a separate decision that I leave to it. The comments at the top of the file and on the class do deserve a mention of the new query, since they summarise what a profile can do, and a reader looking for the reason behind an empty result should find it there.

A test should pin the four outcomes: no options with a name, options without a name, and options with a name against a target with and without the sort. A fifth case with both inputs missing should fix the precedence of NO_STACK_OPTIONS. For each case I would also run the conversion and check that its result is present exactly when isStackProduced is true, and that the fallback flag of the built stack is true only for PRODUCED_AS_FALLBACK. That agreement is the property worth protecting.

@@ -4,7 +4,8 @@
  * the table's own network security profile collection, so membership, replacement, reference
  * lookups and traversal are all decided there. A profile can also produce a hidden CryX509Stack
  * under a separately supplied private name, with the identity certificate issuance key written
- * into that stack's anynodefe metadata. Records are created only through Builder, and newBuilder
+ * into that stack's anynodefe metadata, and it can tell beforehand whether such a stack would be
+ * produced and, if not, what is missing. Records are created only through Builder, and newBuilder
  * starts a builder from an existing profile.
  */
 package de.galberex.anfe.config.network_security_profile;
@@ -37,6 +38,7 @@
 
 /**
  * Network security profile configuration object, converted to and from {@link InsStack}.
+ * {@link CryX509StackOutcome} describes what its conversion to a {@link CryX509Stack} yields.
  */
 public final class NetworkSecurityProfile extends ConfigStatusObjectRecord<NetworkSecurityProfileOptions, NetworkSecurityProfileAnynodefeMetaData> {
 	/**
@@ -172,8 +174,10 @@
 	public final PbOptional<CryX509Stack> tryToXzwoCryX509Stack(AnynodeCsConfigurationGenerationOptions options, PbOptional<CsObjectRecordName> xzwoPrivateCryX509StackName) {
 		PbOptional<CryX509StackOptions> cryX509StackOptions = getConfig().tryToXzwoCryX509StackOptions();
 		// Both the CryX509 options from the config and a private stack name from the caller are
-		// needed; if either one is missing, no stack is produced.
-		if (cryX509StackOptions.isPresent() == false || xzwoPrivateCryX509StackName.isPresent() == false) {
+		// needed; if either one is missing, no stack is produced. getCryX509StackOutcome tells
+		// callers which one it is.
+		CryX509StackOutcome outcome = determineCryX509StackOutcome(cryX509StackOptions, options, xzwoPrivateCryX509StackName);
+		if (outcome.isStackProduced() == false) {
 			return PbOptional.empty();
 		}
 
@@ -183,7 +187,7 @@
 				.setComment(getComment())
 				.setDisabledHere(isDisabledHere())
 				.setEnabled(isEnabled())
-				.setFallback(options.getSupportedSorts().contains(CryX509Stack.SORT) == false)
+				.setFallback(outcome == CryX509StackOutcome.PRODUCED_AS_FALLBACK)
 				.setProtected(isProtected())
 				.setTrMark(isTrMark())
 				.setVisible(false);
@@ -209,6 +213,27 @@
 		return PbOptional.of(object.build());
 	}
 
+	/**
+	 * Tells what tryToXzwoCryX509Stack yields for the same arguments, without building a stack.
+	 */
+	public final CryX509StackOutcome getCryX509StackOutcome(AnynodeCsConfigurationGenerationOptions options, PbOptional<CsObjectRecordName> xzwoPrivateCryX509StackName) {
+		return determineCryX509StackOutcome(getConfig().tryToXzwoCryX509StackOptions(), options, xzwoPrivateCryX509StackName);
+	}
+
+	/**
+	 * Single place for the decision, used by the conversion and by getCryX509StackOutcome.
+	 */
+	private static CryX509StackOutcome determineCryX509StackOutcome(PbOptional<CryX509StackOptions> cryX509StackOptions, AnynodeCsConfigurationGenerationOptions options, PbOptional<CsObjectRecordName> xzwoPrivateCryX509StackName) {
+		// Missing options are reported first, because a name alone would not lead to a stack.
+		if (cryX509StackOptions.isPresent() == false) {
+			return CryX509StackOutcome.NO_STACK_OPTIONS;
+		}
+		if (xzwoPrivateCryX509StackName.isPresent() == false) {
+			return CryX509StackOutcome.NO_STACK_NAME;
+		}
+		return options.getSupportedSorts().contains(CryX509Stack.SORT) ? CryX509StackOutcome.PRODUCED : CryX509StackOutcome.PRODUCED_AS_FALLBACK;
+	}
+
 	@Override
 	public Builder newBuilder() {
 		// The builder starts from this profile's current state; building it creates a new profile
@@ -395,6 +420,39 @@
 	}
 
 	/**
+	 * What the conversion of a profile to a CryX509Stack yields for a given target and private
+	 * stack name.
+	 */
+	public enum CryX509StackOutcome {
+		/**
+		 * The config has no CryX509 options, so no stack is produced, whatever name is supplied.
+		 */
+		NO_STACK_OPTIONS(false),
+		/**
+		 * The config has CryX509 options, but the private stack name for them is missing.
+		 */
+		NO_STACK_NAME(false),
+		/**
+		 * A stack is produced and marked as fallback, as the target does not support its sort.
+		 */
+		PRODUCED_AS_FALLBACK(true),
+		/**
+		 * A stack is produced without the fallback mark.
+		 */
+		PRODUCED(true);
+
+		private final boolean stackProduced;
+
+		CryX509StackOutcome(boolean stackProduced) {
+			this.stackProduced = stackProduced;
+		}
+
+		public boolean isStackProduced() {
+			return stackProduced;
+		}
+	}
+
+	/**
 	 * Fills in the factory hooks that the generic record converter needs: metadata defaults and
 	 * restore, a new profile builder, and a new InsStack builder.
 	 */
